The acknowledge button in the upgrade prompt unlocks about five seconds after the dialog is shown, whether or not the user is looking at it. Someone who leaves the app for that long returns to an unlocked button without having had time to read the risk tip and update notes. Calling show() again on a dialog that is already up also makes the countdown run faster.

Only time with the dialog in front should count. The wait should pause when the dialog loses focus or closes, continue from where it stopped, and never speed up on repeated show() calls.

The wait on this button exists so that the user has a chance to read the notes and the risk tip before acknowledging them. What the code measures today is something else: the number of delayed messages handled since show(). I want the measure to match the purpose, so the quantity to track is time during which the dialog is actually in front.

At present show() calls upCountDownTv, which writes the label, posts a message with a 1000 ms delay and decrements COUNT_DOWN. The handler calls the same method again, and the chain repeats until the counter is zero. Nothing in that loop asks whether the window is still in front. The main looper normally keeps running after the user switches to another app, so the messages keep arriving.

Take a user who sees the dialog and presses Home after 2.3 seconds. The calls at 0, 1 and 2 seconds have written 5, 4 and 3 and left COUNT_DOWN at 2. While the user is away the calls at 3 and 4 seconds write 2 and 1, and the one at 5 seconds finds zero and unlocks the button. Whoever comes back a minute later can dismiss the notice after 2.3 seconds of exposure.

The same structure has a second flaw. Drawing the label, spending a second and scheduling the next tick are one operation, so each call to show() consumes a second and starts another chain. Two calls in a row write 5 and then 4 at once, and from then on two messages arrive every second. The sixth call, the one that unlocks, comes after about two seconds instead of five. The manager creates a fresh dialog and calls show() on it once, so this does not bite there, but show() is public and should not behave this way.

The signal I need is one that says the dialog is in front. Dialog already receives window callbacks, and onWindowFocusChanged is the one that fits: the window gains focus once it is up and loses it when the user goes Home, opens recents or gets another window on top. The dialog's own onStop is tempting but does not help, because it follows the dialog being dismissed and not the host activity going to the background. Observing the activity lifecycle would need an activity or lifecycle owner, and the constructor only promises a Context.

Focus is a slightly stricter test than visibility. Pulling down the notification shade will probably pause the wait even though part of the text can still be seen, and in split screen the wait holds while the other app has focus. I accept both: the user's attention is elsewhere in those moments, and a tap on the dialog brings the focus back, so nobody gets stuck.

Pausing raises the question of what happens to a partly used second. If I kept whole seconds and merely stopped posting, each interruption would either throw away up to a second of reading or give one away. So I hold the remaining time in milliseconds, note when the current stretch began, and subtract the elapsed part whenever a tick arrives or the stretch ends. The clock is SystemClock.uptimeMillis, the same one that delayed messages are scheduled against, so a tick can never find less time elapsed than it waited for.

The label then has to be derived from milliseconds, and I round up. With 5000 left it reads 5, with 4000 it reads 4, and 1 stays up until nothing remains, which gives the same five labels as now in an uninterrupted run. A tick that lands 3 ms late leaves 3997, which still rounds up to 4, and the next delay becomes 997 ms. Small delays therefore no longer add up, since each tick aims at the next whole second of remaining time.

Back to the user who leaves after 2.3 seconds. The last tick left 3000, and losing focus takes off another 300, so 2700 remain, the label stays at 3 and the queued message is removed. After a minute away nothing has changed. When focus returns, the next tick is set for 700 ms, the label drops to 2, and the button unlocks 2.7 seconds after the return. The total in front is five seconds, as intended.

With the time kept separately, upCountDownTv can become a pure drawing step. That makes the call in show() harmless: it displays the initial 5 before focus arrives, and a second call on a live dialog redraws the current value without consuming anything or posting a message. Resuming does nothing when the wait is already running, so there is only ever one chain, even if the window were to report focus twice.

Closing needs attention too. A dialog that goes away does not always get a separate loss of focus that I can count on, so I also pause in onDetachedFromWindow. Both paths may fire for the same closing, and the second one finds the wait already stopped and returns. If the same dialog is shown again later, it picks up with what was left. A merely hidden dialog should lose focus and so be covered by the first path.

One boundary deserves a decision. If focus disappears just as the last tick is due, the elapsed time may already cover everything that remained. The remaining value is clamped at zero and the redraw during the pause unlocks the button, which is right because the user did have the full five seconds. Once unlocked the button stays unlocked: resuming returns early when nothing remains, so losing and regaining focus cannot lock it again.

The handler keeps its weak reference and only calls a different method, which settles the time, redraws and schedules the next tick if any time is left. It is created during onCreate, before the window can report focus, so neither resuming nor pausing can meet a missing handler. The click behaviour, the texts, the colours and the backgrounds stay as they are. The comments describing show() as the start of the countdown and the counter as whole seconds would be false afterwards, so they have to be rewritten along with the code.

A test should drive focus and the looper clock by hand. An uninterrupted run must show 5 through 1 and unlock at 5000 ms. A loss of focus at 2300 ms, followed by a long gap, must leave the label at 3 and the button without its listener, and the unlock must come 2700 ms after focus returns. A second show() midway must not bring that moment forward, and no tick should be pending once the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable dialog with the app name and version, update notes and a
- * risk tip, whose acknowledge button unlocks only after a countdown. show() starts the countdown.
- * On each tick, upCountDownTv posts a delayed message to a handler that holds the dialog weakly
- * and calls upCountDownTv again one second later. When the counter reaches zero, the button
+ * risk tip, whose acknowledge button unlocks only after a countdown. Only time during which the
+ * dialog window has the focus counts: gaining focus resumes the countdown, and losing it or
+ * closing the dialog pauses it with the remaining time kept. While it runs, a handler that holds
+ * the dialog weakly delivers one tick per displayed second. When no time remains, the button
  * switches to its active style, and a click dismisses the dialog and reports the stored id through
  * UpgradePromptManager.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,15 +36,25 @@
 
 public class UpgradePromptDialog extends Dialog {
     /**
-     * Used only as the 'what' code of the tick message, not as a duration; the delay itself is a
-     * fixed 1000 ms.
+     * Used only as the 'what' code of the tick message, not as a duration; scheduleTick works out
+     * the delay.
      */
     private static final int COUNT_DOWN_TIME = 8;
     /**
-     * Seconds left before unlocking, decremented once per tick. Starting from 5, the label reads
-     * 5, 4, 3, 2, 1, and the sixth call, about five seconds after show(), unlocks the button.
-     */
-    private int COUNT_DOWN = 5;
+     * Time the dialog has to spend in front before the button unlocks.
+     */
+    private static final long READ_MILLIS = 5000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Reading time still owed, as of the last call to settleElapsed. The label shows it rounded up
+     * to whole seconds, so an uninterrupted run reads 5, 4, 3, 2, 1 and then unlocks.
+     */
+    private long remainingMillis = READ_MILLIS;
+    /**
+     * Uptime up to which the running countdown has been settled; meaningful only while counting.
+     */
+    private long countingSince;
+    private boolean counting;
     private String title;
     private String version;
     private String content;
@@ -114,7 +126,8 @@
         riskContentTv.setText(title);
 
         // Created here on the thread running onCreate, so its ticks are delivered on that thread's
-        // looper.
+        // looper. Window callbacks arrive on the same thread, so the countdown state needs no
+        // locking.
         handler = new TimeCountDownHandler(this);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLl.getLayoutParams();
@@ -129,24 +142,39 @@
         // The first super.show() triggers onCreate, which builds the views and the handler, so it
         // must run before upCountDownTv.
         super.show();
+        // Only draws the current state; the countdown itself starts once the window has the focus.
         upCountDownTv();
     }
 
-    /**
-     * A positive counter shows the remaining seconds in the muted style and schedules the next
-     * tick. A counter of zero switches to the active style and attaches the click listener. No
-     * tick is posted after that, so the chain stops.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Closing the dialog may not report a loss of focus first.
+        pauseCountDown();
+    }
+
+    /**
+     * Draws the button for the remaining time and changes no countdown state. While time remains,
+     * it shows the seconds in the muted style; otherwise it switches to the active style and
+     * attaches the click listener.
      */
     private void upCountDownTv() {
-        if (COUNT_DOWN > 0) {
-            knownReadTv.setText("我知道了(" + COUNT_DOWN + ")");
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            knownReadTv.setText("我知道了(" + seconds + ")");
             knownReadTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_b3fff));
-            // Posted before the decrement, so the label shows the value before it drops; the
-            // handler calls this method again one second later.
-            handler.sendEmptyMessageDelayed(COUNT_DOWN_TIME, 1000);
             knownReadTv.setBackgroundResource(R.drawable.solid_ffc6b8_5);
-            COUNT_DOWN--;
-        } else if (COUNT_DOWN == 0) {
+        } else {
             knownReadTv.setText("我知道了");
             knownReadTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
             knownReadTv.setBackgroundResource(R.drawable.solid_eb4a38_5);
@@ -163,6 +191,57 @@
     }
 
     /**
+     * Does nothing when the countdown already runs or is over, so there is never a second chain of
+     * ticks.
+     */
+    private void resumeCountDown() {
+        if (counting || remainingMillis <= 0) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        scheduleTick();
+    }
+
+    private void pauseCountDown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeMessages(COUNT_DOWN_TIME);
+        settleElapsed();
+        counting = false;
+        // The last tick may have been due just now, in which case this unlocks the button.
+        upCountDownTv();
+    }
+
+    private void onCountDownTick() {
+        settleElapsed();
+        upCountDownTv();
+        if (remainingMillis > 0) {
+            scheduleTick();
+        } else {
+            counting = false;
+        }
+    }
+
+    /**
+     * Takes the time since the last settlement off the remaining time.
+     */
+    private void settleElapsed() {
+        long now = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(0L, remainingMillis - (now - countingSince));
+        countingSince = now;
+    }
+
+    /**
+     * Aims at the moment the displayed second changes, so late ticks and pauses do not add up.
+     */
+    private void scheduleTick() {
+        long partOfSecond = remainingMillis % SECOND_MILLIS;
+        handler.sendEmptyMessageDelayed(COUNT_DOWN_TIME, partOfSecond == 0 ? SECOND_MILLIS : partOfSecond);
+    }
+
+    /**
      * Being a static class with a WeakReference, it does not keep a dismissed, unreferenced dialog
      * alive while a tick is queued; once the reference is cleared, a tick does nothing.
      */
@@ -180,7 +259,7 @@
             if (null == upgradePromptDialog) {
                 return;
             }
-            upgradePromptDialog.upCountDownTv();
+            upgradePromptDialog.onCountDownTick();
         }
 
     }
